Toasts can only show text. A confirmation such as "copied" and a validation error look exactly alike until the user has read the words, and a short toast leaves little time for that. Callers should be able to show a message, given as text or as a string resource, with a small icon in front of it, and to choose how long it stays. When a new message takes over a toast that is still on screen, the icon must match the new message, including no icon when it has none. Existing toasts must look and behave as they do now.

Every message ends up in the private showToast, which takes a context, a text, a duration and a position. Nothing in that signature describes anything visual beyond the words, so the only thing a caller can vary about the look of a toast is where it sits. Elsewhere in the program, ClipboardUtils passes a success message and CertificationValidator passes an error message through the same one-argument call, so the two outcomes come out in an identical box.

The message lives in a TextView, and a TextView can already draw an icon next to its own text through compound drawables. That settles most of the design: I don't need an ImageView in the layout, a second layout or a new id. The icon stays vertically centred beside the text when the message wraps, and it is measured as part of the same view. I use the relative variant, so the icon sits at the start of the text and moves to the right in right-to-left languages.

The part that needs care is the shared static Toast. The comment on the field says a new message updates a toast already on screen rather than stacking another, and the else branch does that by finding the TextView again and setting its text. If I only set the icon where the toast is built, a message arriving during that window would inherit whatever icon the previous one had. A green tick left in front of "Network error" is worse than no icon at all, so both branches have to settle the icon.

The blunt way is to set the compound drawables on every call, with zero meaning none. That also touches plain toasts, and if the layout declares a drawable of its own on that TextView, existing messages would lose it. It probably declares none, but I would rather not depend on that. So I keep the id of the icon on the shared toast in a second static field, reset it when a fresh view is built, and do nothing when the requested icon equals the recorded one. A plain message on a fresh toast then never reaches the drawable call, and repeating the same icon doesn't reload it.

For naming, I can't overload showToast with a text and an icon id. The existing showToast(Object, int) reads its second int as a duration, so a new showToast(String, int) would quietly capture calls that mean a duration. A separate name, showIconToast, avoids that entirely. It comes in a text form and a string resource form, each with and without a duration, and the shorter ones default to LENGTH_SHORT. The position stays centred with no offset, the same values the Object version passes today; positioned icon toasts can wait until someone needs them.

The private method gains an icon id after the text. Both existing public paths into it pass NO_ICON, which is 0, the value the platform call itself takes to mean no drawable on that side. Their duration, gravity and offsets go through unchanged.

Take a tick icon shown with "Copied", followed by a plain "Network error" while the toast is still up. Today the first call cannot be made at all; the nearest thing is two plain texts, the second replacing the first. With the new code the first call builds a view, records 0, sees that the tick's id differs, sets the drawable and records the id. The second call takes the else branch with 0, sees that it differs from the tick's id, clears the drawables, records 0 and then sets the text. In the opposite order, the plain message leaves the drawables alone and the icon message adds the tick to the same view.

The gap between icon and text is 8dp, converted with the display density and rounded: 24 pixels at a density of 3, 12 at 1.5. I set it only when an icon is present, because without a drawable that padding has no effect and plain toasts have no reason to change it.

Failure order matters a little too. An icon id that doesn't exist makes the platform throw Resources.NotFoundException, much as a bad string id does. I apply the icon before the text, and record its id only after the drawable call has succeeded, so a failure on a toast that is still up leaves the old message with its old icon instead of a new text beside the wrong picture. I don't swallow the exception, since a missing resource is a programming mistake.

Empty or null text still returns at the top of the private method, so an icon with no message shows nothing. I think that is right: an icon alone isn't announced by a screen reader, and the text has to carry the meaning in any case. Icons are loaded through the toast's own context, which is the application context, so a drawable that relies on attributes of an activity theme may not resolve as its author expects. That is worth keeping in mind when choosing icons.

A test should pin down the takeover cases on a toast that is still attached: icon then plain leaves no start drawable, one icon then another shows the second, and plain then icon shows the icon. It should also check that a plain toast on a fresh view keeps the compound drawables it was inflated with, that empty text with an icon shows nothing, and that the text and resource forms with the same duration give the same result.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,22 @@
      * of stacking another.
      */
     private static Toast toast;
+
+    /**
+     * Icon id that stands for a message without an icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Gap between the icon and the text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
+
+    /**
+     * Icon currently set on the shared toast, so a message that takes it over does not keep the
+     * icon of the previous one.
+     */
+    private static int toastIconId = NO_ICON;
 
     public static void showToast(@Nullable String msg) {
         showToast(msg, Toast.LENGTH_SHORT);
@@ -57,7 +74,7 @@
         } else if (msgObj instanceof String) {
             msg = (String) msgObj;
         }
-        showToast(context, msg, duration, Gravity.CENTER, 0, 0);
+        showToast(context, msg, NO_ICON, duration, Gravity.CENTER, 0, 0);
     }
 
     public static void showToast(int msgId, int duration, int gravity, int xOffset, int yOffset) {
@@ -65,11 +82,51 @@
         if (context.getResources() == null) {
             return;
         }
-        showToast(context, context.getResources().getString(msgId), duration, gravity, xOffset, yOffset);
+        showToast(context, context.getResources().getString(msgId), NO_ICON, duration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows a centred message with an icon at the start of the text. The icon only supports the
+     * message: empty text still shows nothing.
+     */
+    public static void showIconToast(@Nullable String msg, @DrawableRes int iconId) {
+        showIconToast(msg, iconId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showIconToast(@StringRes int msgId, @DrawableRes int iconId) {
+        showIconToast(msgId, iconId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showIconToast(@Nullable String msg, @DrawableRes int iconId, int duration) {
+        showToast(AppHelper.getAppContext(), msg, iconId, duration, Gravity.CENTER, 0, 0);
+    }
+
+    public static void showIconToast(@StringRes int msgId, @DrawableRes int iconId, int duration) {
+        Context context = AppHelper.getAppContext();
+        if (context.getResources() == null) {
+            return;
+        }
+        showIconToast(context.getResources().getString(msgId), iconId, duration);
+    }
+
+    /**
+     * Makes the icon of the shared toast match the message about to be shown.
+     */
+    private static void applyIcon(TextView tvMsg, @DrawableRes int iconId) {
+        if (iconId == toastIconId) {
+            return;
+        }
+        // An id of 0 clears the drawable on that side.
+        tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+        if (iconId != NO_ICON) {
+            float density = tvMsg.getResources().getDisplayMetrics().density;
+            tvMsg.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        }
+        toastIconId = iconId;
     }
 
     @SuppressLint("InflateParams")
-    private static void showToast(Context context, String msg, int duration, int gravity, int xOffset, int yOffset) {
+    private static void showToast(Context context, String msg, @DrawableRes int iconId, int duration, int gravity, int xOffset, int yOffset) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -87,12 +144,16 @@
             if (tvMsg == null) {
                 return;
             }
+            // A freshly inflated view carries no icon of ours yet.
+            toastIconId = NO_ICON;
+            applyIcon(tvMsg, iconId);
             tvMsg.setText(msg);
 
             toast = new Toast(context);
             toast.setView(layout);
         } else {
             TextView tvMsg = toast.getView().findViewById(Id.m_base_tv_msg);
+            applyIcon(tvMsg, iconId);
             tvMsg.setText(msg);
         }
         toast.setDuration(duration);
